The config list gives no sign of which mesh config is currently in use. Every row looks the same and every "use" label stays tappable, so the user cannot tell which entry is active and can re-apply the config that is already running. The list should be able to show one entry, identified by its name, as the one in use. Its use control should be switched off. As an option, tapping "use" should move that mark to the tapped row. Screens that do not use this should behave exactly as they do now.

The adapter binds each `MeshInfo` to a row by setting `tvTitle` to its `jsonName`. It attaches a click listener to `tvUse` that forwards `holder.mItem` to `onItemClickListener.onUse`. The adapter keeps no state beyond the list and the listener. Every row is bound the same way, so the UI cannot express "this one is active", and tapping use on the active config fires `onUse` again for nothing.

The adapter needs to remember which entry is in use. I key the mark on `jsonName`, not on the `MeshInfo` reference. The activity replaces the whole list through `setData`, once with the result of a request and once with an empty list. After a reload the objects are new instances, so a reference mark would silently disappear. A name survives `setData` and carries over to the refreshed list without any work from the caller. A position would be worse still, because it breaks as soon as the list order or length changes. I store it as `mUsedName`, null by default, with a public setter and getter so the screen can set it from whatever it knows about the active config.

The feature has two parts, and I keep them separate. The first is display. In `onBindViewHolder` I compute `used` through a small `isUsed` helper. That helper returns false when either the name or the item is null, so a null `jsonName` never matches. I then call `holder.mView.setActivated(used)` and `holder.tvUse.setEnabled(!used)`. Disabling the label stops Android from dispatching clicks to it. This is the behaviour I want: re-applying the active config is pointless. The click handler also returns early when `isUsed(holder.mItem)` holds, which covers a bind racing with a tap. Both calls run on every bind, so a recycled holder never carries a stale activated or disabled state into a new row. Activating the row only gives the item layout a hook for a state-based background. Whether the layout already reacts to the activated state still has to be checked. The disabled use label is visible on its own either way.

The second part is the optional behaviour: tapping use moves the mark to that row. I put this behind `setMarkOnUse(boolean)`, which defaults to false. Applying a config may well fail or be asynchronous, and some screens will want to set the mark only after success by calling `setUsedName` themselves. Making the tap mark unconditionally would force that decision on every caller. With the option on, the handler calls `markUsed(holder.mItem)` before the listener. A listener that immediately corrects the mark with `setUsedName` still has the last word.

For refreshing, `setUsedName` calls `notifyDataSetChanged`, the same full redraw that `setData` already uses. A caller that sets the mark from outside has no positions at hand anyway. `markUsed` runs on a tap, so I want it cheaper. It walks `mValues`, calls `notifyItemChanged` for every row matching the old name, switches the name, then notifies every row matching the new name. I loop over all matches instead of stopping at the first. Two entries with the same `jsonName` would then both be marked and both cleared, which keeps the rows consistent with `isUsed`. The loop reads `mValues.size()`, which already has to be non-null for `getItemCount`, so this adds no new precondition.

A worked example: the list holds entries named "a", "b" and "c", and nothing else changes. Today all three rows show an enabled use label, and tapping "b" calls `onUse` with "b" each time. With `setUsedName("b")`, the "b" row is activated and its label disabled, so tapping it does nothing, while "a" and "c" behave as before. With `setMarkOnUse(true)` and the mark on "b", tapping "c" first notifies row 1, then sets the name to "c", then notifies row 2, and finally calls `onUse` with "c". Afterwards "c" is the disabled row and "b" is tappable again.

Compatibility matters because the activity builds the adapter with the list constructor, sets an anonymous `OnItemClickListener`, and calls `setData` twice. The constructor, the `OnItemClickListener` interface and `setData`'s signature are untouched. No method is added to the interface, so the anonymous class still compiles. With `mUsedName` null and `mMarkOnUse` false, `isUsed` is always false: every label is enabled, no row is activated, and the tap path reaches the listener exactly as before. I also fix the comments that would otherwise be false. The header now says the in-use row's label is disabled, and the `setData` comment says the mark is kept by name.

Edge cases: `setData` with an empty list keeps `mUsedName`. If the reloaded list contains that name again, the row shows as in use without extra calls. If the name disappears, nothing is marked, and no stale state is left behind because the mark lives only as a string. `setUsedName(null)` clears the mark. No new imports are needed: `RecyclerView` is already imported, and the rest is plain Java plus `View`/`TextView` methods.

A test should pin down that nothing is marked and every use label is enabled by default. It should check that `setUsedName` with a matching name disables only that row's label and activates it, and that tapping the marked row does not reach `onUse`. It should check that with mark-on-use enabled a tap moves the mark and still calls `onUse` with the tapped item. Finally, the mark should survive a `setData` with fresh objects carrying the same `jsonName`.

@@ -2,6 +2,8 @@
  * Lists MeshInfo entries by their jsonName, each with a "use" control that hands that entry to the
  * registered OnItemClickListener. The list is held by reference and replaced wholesale by setData,
  * which redraws every row. Only the use label reacts to taps; the rest of the row has no listener.
+ * One entry can be marked as in use by its jsonName: its row is activated and its use label is
+ * disabled, so the active config cannot be applied again.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -30,16 +32,45 @@
     private List<MeshInfo> mValues = new ArrayList<>();
 
     OnItemClickListener onItemClickListener =null;
+    /**
+     * jsonName of the entry currently in use, or null when no entry is marked.
+     */
+    private String mUsedName = null;
+    /**
+     * When true, tapping use also moves the in-use mark to the tapped entry.
+     */
+    private boolean mMarkOnUse = false;
+
     public ConfigListAdapter(List<MeshInfo> mValues) {
         this.mValues = mValues;
     }
 
     /**
-     * Replaces the list reference and forces a full redraw.
+     * Replaces the list reference and forces a full redraw. The in-use mark is kept by jsonName,
+     * so an entry with the same name in the new list shows as in use.
      */
     public void setData(List<MeshInfo> mValues) {
         this.mValues = mValues;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this jsonName as in use and redraws; null clears the mark.
+     */
+    public void setUsedName(String usedName) {
+        this.mUsedName = usedName;
+        this.notifyDataSetChanged();
+    }
+
+    public String getUsedName() {
+        return mUsedName;
+    }
+
+    /**
+     * Whether tapping use also marks the tapped entry as in use. Off by default.
+     */
+    public void setMarkOnUse(boolean markOnUse) {
+        this.mMarkOnUse = markOnUse;
     }
 
     @Override
@@ -55,10 +86,20 @@
         // the holder is recycled.
         holder.mItem = mValues.get(position);
         holder.tvTitle.setText(holder.mItem.jsonName);
+        // Set on every bind so a recycled holder never keeps another row's in-use state.
+        boolean used = isUsed(holder.mItem);
+        holder.mView.setActivated(used);
+        holder.tvUse.setEnabled(!used);
         // Only the use label is clickable; with no listener set, the tap is ignored.
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUsed(holder.mItem)) {
+                    return;
+                }
+                if (mMarkOnUse) {
+                    markUsed(holder.mItem);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onUse(holder.mItem);
                 }
@@ -91,6 +132,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isUsed(MeshInfo meshInfo) {
+        return mUsedName != null && meshInfo != null && mUsedName.equals(meshInfo.jsonName);
+    }
+
+    /**
+     * Moves the in-use mark to this entry, redrawing only the rows whose state changes.
+     */
+    private void markUsed(MeshInfo meshInfo) {
+        notifyUsedRows();
+        mUsedName = meshInfo.jsonName;
+        notifyUsedRows();
+    }
+
+    private void notifyUsedRows() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isUsed(mValues.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Called with the MeshInfo of the row whose use label was tapped.
      */
